The temperature and humidity screen shows each live reading as a bare number, so a user has to compare it by eye with the limits listed elsewhere on the screen. When a reading is below its low limit or above its high limit, show a small down or up mark right after the number. Limits set to "not used" must never cause a mark, and the limit texts and alarm icons should stay as they are.

Each frame carries the two readings as raw tenths, and onPacket scales them by 0.1 and puts the result straight into keyValue1Text and keyValue2Text. The same frame also carries the limits, but nothing relates the two. The icons next to the limits come from alarm bits, which probably follow the controller's own alarm rules, including any delay. A reading can therefore be past its limit while the screen gives no hint of it.

I want the mark to describe only the number on display, so I compare the raw integers instead of the scaled doubles. That avoids any rounding question at the boundary. It means keeping each raw reading in its own int, temper and humi, because the shared value variable is overwritten. Multiplying the int by 0.1 gives the same double as before, so the numbers themselves do not change. Colouring the text is the obvious alternative, but I would have to remember the normal colour and restore it, and colour alone does not tell which limit is crossed. A trailing arrow carries the direction and needs no state.

The limits are decoded after the readings are written, so the mark is appended once all four limits are known. Each frame starts with setText on both readings, which replaces the whole text, so marks cannot pile up and an old one disappears as soon as a new number is shown. If decoding a limit throws, the fresh number simply stands without a mark. The two quantities have different "not used" values: 0 for humidity, as the humiHigh check shows, and -201 for temperature. I pass that value into the comparison; without it, a temperature of 25.3 against an unused high limit would look permanently too high.

Take a raw temperature of 253 with a high limit of 250 and a low limit of 100. Today the text is "25.3"; with the mark it becomes "25.3 ▲". A raw humidity of 400 with a low limit of 450 goes from "40.0" to "40.0 ▼", while the same reading with both humidity limits at 0 stays "40.0". A reading of 250 against a high limit of 250 gets no mark, since equality counts as inside. If the limits are set crosswise so that both conditions hold, the low one wins, which is arbitrary but stable.

A test should pin both directions for both quantities, equality at each limit, the two "not used" values, and a marked frame followed by one back in range. It should also confirm that the limit texts are untouched, because an existing test relies on the low temperature limit field holding "25.5℃". The one visible difference is the text of the two reading fields, so anything that parses them as numbers would need checking; I expect nothing does. Whether the layout leaves room for two more characters also has to be checked on a narrow screen.

@@ -101,14 +101,14 @@
             double value;
 
             // SENSOR1 값 (온도)
-            value = ByteUtils.readVarShortAtZero(frame.data, 10);
+            int temper = ByteUtils.readVarShortAtZero(frame.data, 10);
             // Raw integers are tenths: a reading of 253 becomes 25.3.
-            value = ByteUtils.roundTo3(value * 0.1);
+            value = ByteUtils.roundTo3(temper * 0.1);
             keyValue1Text.setText(String.valueOf(value));
 
             // SENSOR2 값 (습도)
-            value = ByteUtils.readVarShortAtZero(frame.data, 12);
-            value = ByteUtils.roundTo3(value * 0.1);
+            int humi = ByteUtils.readVarShortAtZero(frame.data, 12);
+            value = ByteUtils.roundTo3(humi * 0.1);
             keyValue2Text.setText(String.valueOf(value));
 
             // 온도보정
@@ -152,6 +152,12 @@
                 highLimitHumiText.setText(getResources().getString(R.string.not_used));
             else
                 highLimitHumiText.setText(String.valueOf(ByteUtils.roundTo3(humiHigh * 0.1)) + "%");
+
+            // 상한/하한 이탈 표시
+            // Appended only now because the limits are decoded after the readings. Each frame
+            // replaces the whole reading text first, so marks never pile up.
+            keyValue1Text.append(getLimitMark(temper, temperLow, temperHigh, -201));
+            keyValue2Text.append(getLimitMark(humi, humiLow, humiHigh, 0));
 
 		    // 알람상태 (온도센서 오류)
 		    setAlarmIcon(frame.data[27], 0x01, urgentTemperSensorIcon);
@@ -262,6 +268,21 @@
     }
 
 	/**
+	 * Returns the mark shown after a reading: a down arrow below the low limit, an up arrow above
+	 * the high limit, otherwise an empty string. All values are raw tenths. A limit equal to
+	 * notUsed is ignored, and a reading equal to a limit counts as inside.
+	 */
+	private String getLimitMark(int reading, int low, int high, int notUsed) {
+		if (low != notUsed && reading < low)
+			return " ▼";
+
+		if (high != notUsed && reading > high)
+			return " ▲";
+
+		return "";
+	}
+
+	/**
 	 * Button click handler for the setup screen. A zero userAuth makes every button do nothing and
 	 * show no message. With any other value, each button opens a setup only while the service is
 	 * bound; otherwise it shows the cant_execute_setup toast.
